While a page is loading, the list footer can only keep the load-more button, which still takes taps, or drop it. Repeated taps can therefore ask for the same page again, or the user sees no sign of progress. The owner should be able to show the button with its own loading text and without reacting to taps, and return to the normal button afterwards. Existing calls should behave as before.

The header comment describes three states: only the button, only the info area, or nothing. None of them fits the time between a tap on the button and the arrival of the next page. showOnlyButton() hides the info area and shows the button, but it says nothing about whether the button may be pressed. If the owner leaves that state in place during a load, two taps are forwarded as two calls to onFooterViewButtonClick(). The other states take the button away, so the user loses the place where they just tapped.

I add a fourth state, showOnlyLoadingButton(loadingText), which keeps the button visible, gives it the caller's text and disables it. The caller passes the text as a String, so this class needs no new string resource. Reusing the info area for a loading message would need no new method, but that area forwards its own clicks to the listener, so a tap during a load would still trigger a callback. A spinner would need a new view in the layout, which is more than this need justifies.

The existing comment promises that the result of a state method does not depend on which state came before, and the new state must not break that. Once the label and the enabled flag can change, showOnlyButton() has to set them back itself. I therefore read the label once, right after mainView is inflated and before any state method can run, and keep it in loadMoreText. Both button states then go through one helper that sets the text and isEnabled together. The header comment also has to speak of four states.

Suppose the layout's label is "Load more". Today showOnlyButton() leaves that label alone, and a second tap during a load reaches the listener again. With the new state, showOnlyLoadingButton("Loading") shows "Loading", and a tap on it calls nothing. A following showOnlyButton() shows "Load more" again and accepts taps. The order showOnlyLoadingButton("Loading"), hideAll(), showOnlyButton() ends the same way, because the last call sets everything it depends on. MyFragment already calls showOnlyButton() without arguments; that call still compiles and gives the same button, assuming the layout does not disable it, which it probably does not.

A test should pin down the text and isEnabled after each button state, and above all after switching from loading to normal, both directly and by way of hideAll(). It should also check that the info area is hidden in the loading state. To check that taps are ignored, it should send touch events or assert isEnabled, because performClick() runs the click listener even on a disabled view. The loading state does nothing until the owner uses it, so MyFragment or its subclasses would still have to call it when a load starts.

@@ -2,9 +2,9 @@
  * Inflates a list footer that holds a load-more button and a two-line info area, and forwards
  * clicks on either one to an OnFooterViewClick listener. The constructor wires both click
  * listeners once. After that, the owner takes the view from getFooterView and switches it between
- * three states: only the button, only the info area, or nothing. Hidden parts use GONE, so they
- * take no layout space. Each helper finds its child view again by id rather than keeping a
- * reference.
+ * four states: only the button, the button disabled while a page loads, only the info area, or
+ * nothing. Hidden parts use GONE, so they take no layout space. Each helper finds its child view
+ * again by id rather than keeping a reference.
  */
 package com.zalvitix.mymovies.ui.FooterView
 
@@ -34,6 +34,13 @@
      */
     private val mainView: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.listview_footer_view, null)
+
+    /**
+     * Label the layout gives the load-more button. Read before any state method can replace it, so
+     * showOnlyButton can put it back after a loading state.
+     */
+    private val loadMoreText: CharSequence =
+            (mainView.findViewById(R.id.load_more_button) as Button).text
 
     /**
      * Placed after mainView because Kotlin runs property initializers and init blocks in
@@ -113,10 +120,28 @@
 
     /**
      * Each state method sets both parts, so the result does not depend on which state came before.
+     * For the same reason, both button states set the label and the enabled flag.
      */
     fun showOnlyButton(){
         hideInfoView()
+        setButtonContent(loadMoreText, true)
         showButton()
+    }
+
+    /**
+     * Keeps the button in place with the given text while a page loads. It is disabled, so further
+     * taps do not reach the listener until showOnlyButton is called.
+     */
+    fun showOnlyLoadingButton(loadingText: String){
+        hideInfoView()
+        setButtonContent(loadingText, false)
+        showButton()
+    }
+
+    private fun setButtonContent(text: CharSequence, enabled: Boolean){
+        val button = mainView.findViewById(R.id.load_more_button) as Button
+        button.text = text
+        button.isEnabled = enabled
     }
 
     fun showOnlyInfoView(){
